Outside production every JavaMailSender bean is wrapped, with no way to exempt one. That is awkward when a particular sender already goes to a safe destination, such as a local mail-catching SMTP server used in development: its mail gets redirected or discarded as well, so the catcher never sees what the application really sends. We want a configuration property, application.mail.intercept-excluded-beans, that takes a comma-separated list of bean names whose mail senders should be left untouched. When nothing is configured, behaviour must stay exactly as it is today.

Today postProcessAfterInitialization does three things. It skips anything that is not a JavaMailSender or already carries MailInterceptAdvice. It returns the bean unchanged when application.environment is PRODUCTION. Every other sender gets wrapped in a ProxyFactory proxy with the advice. The only settings that shape the wrapping are the intercept mode and the intercept address, and both apply to all senders at once. A project that defines one sender for real traffic and another aimed at a development mail catcher has no way to treat the two differently.

The exemption has to be keyed on something every sender already has. The bean name is the natural choice because the processor receives it anyway: it already appears in the exception message for a missing address. I will read a comma-separated list from application.mail.intercept-excluded-beans, trim each entry, drop empty entries and compare against beanName exactly. Spring bean names are case-sensitive, so I will not upper-case them the way the environment value is.

The alternatives the code itself suggests do not fit. A third MailInterceptMode value such as "pass through" would still apply to every sender, and the enum lives elsewhere with its own parse rules. Matching on the sender's class would go against the class Javadoc, which stresses that interception does not depend on how senders are defined. A name list is explicit and opt-in, and it is easy to read in configuration.

Where the check sits in the method matters. I put it after MailInterceptMode.parse and before the intercept address is read. That way an unknown intercept mode still fails startup even when the only sender is excluded, and a typo in the intercept mode never goes unnoticed. The REDIRECT-without-address check only concerns senders that actually get wrapped, so an excluded sender on its own does not demand an intercept address. The production branch stays where it is, so in production the new property is never read.

An exempted sender is a deliberate hole in the non-production safety net. It should be as visible in the log as the existing redirect and discard notices, so I log it with logger.warn, naming the environment and the bean, and then return the bean unchanged. No proxy is created for it, and isAlreadyIntercepted is unaffected.

Edge cases: an absent property defaults to "", which splits to a single empty entry. That entry is filtered out, so the set is empty and nothing is excluded. A value like " catcherSender , " yields just "catcherSender". A name listed there that matches no bean has no effect. Detecting that would need knowledge of all bean names, which a BeanPostProcessor does not have per call.

Two examples in a DEV environment with mode REDIRECT and an intercept address set. With application.mail.intercept-excluded-beans set to "mailSender, catcherSender", a bean named "catcherSender" is currently wrapped in a proxy carrying MailInterceptAdvice. After the change it comes back as the original object, with one warning logged. A bean named "otherSender" is wrapped both before and after. With the property unset, and with mode REDIRECT but no intercept address, a sender named "mailSender" throws the same IllegalStateException as now. If "mailSender" were excluded, it would be returned unchanged instead of failing. The existing test builds the processor with a plain environment and passes "mailSender". Without the new property it keeps getting the proxied sender it gets today.

Beyond the method, the code needs imports for Set and Collectors and a small private helper. The file header comment and the class Javadoc both state that every sender is wrapped outside production, which stops being true, so both get a sentence about the exclusion. Tests should pin down several cases: an excluded name returns the same instance; a non-listed name is still proxied; blanks and surrounding spaces in the list are ignored; an unknown mode still throws for an excluded bean; and an excluded bean does not require the intercept address.

@@ -1,6 +1,7 @@
 /*
  * Wraps each JavaMailSender bean, once it is initialised, in a proxy carrying MailInterceptAdvice
- * unless the runtime is production. The environment and mail properties are read straight from the
+ * unless the runtime is production or the bean is listed in application.mail.intercept-excluded-beans
+ * (comma-separated bean names). The environment and mail properties are read straight from the
  * Spring Environment, so the check works while beans are still being created. Startup fails on an
  * unknown intercept mode, or on REDIRECT without an intercept address.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,8 @@
 /**
  * Wraps every {@link JavaMailSender} bean in a proxy that redirects or discards outgoing e-mail outside production.
  * Done through a {@link BeanPostProcessor} instead of hard-coded bean names so intercepting is independent of how mail
- * senders happen to be defined.
+ * senders happen to be defined. Individual senders can be exempted by bean name through
+ * {@code application.mail.intercept-excluded-beans}, e.g. one that already points at a local mail catcher.
  */
 @Component
 public class MailInterceptorBeanPostProcessor implements BeanPostProcessor {
@@ -52,6 +56,15 @@
         // parse maps a blank or absent mode to REDIRECT and throws IllegalStateException on any
         // other unknown value.
         MailInterceptMode mode = MailInterceptMode.parse(environment.getProperty("application.mail.intercept-mode"));
+
+        // Explicitly excluded senders are left as they are. The mode is parsed first so an unknown
+        // value still fails startup; the address requirement only concerns senders that get wrapped.
+        if (isExcludedFromInterception(beanName)) {
+            logger.warn("Non-production environment '{}': mail sender bean '{}' is excluded from interception, "
+                    + "its e-mail is sent unchanged", env, beanName);
+            return bean;
+        }
+
         String interceptAddress = environment.getProperty("application.mail.intercept-address", "").trim();
 
         if (mode == MailInterceptMode.REDIRECT && interceptAddress.isEmpty()) {
@@ -82,4 +95,16 @@
                 && Arrays.stream(advised.getAdvisors())
                 .anyMatch(advisor -> advisor.getAdvice() instanceof MailInterceptAdvice);
     }
+
+    /** True when the bean name is listed in application.mail.intercept-excluded-beans. */
+    private boolean isExcludedFromInterception(String beanName) {
+        // Entries are trimmed and empty ones ignored, so an absent or blank property excludes
+        // nothing. Bean names are compared exactly, as Spring treats them case-sensitively.
+        String excluded = environment.getProperty("application.mail.intercept-excluded-beans", "");
+        Set<String> excludedNames = Arrays.stream(excluded.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        return excludedNames.contains(beanName);
+    }
 }
